The master-class list does not reliably come back to where the user left it. The position is saved only when a row is tapped. Leaving the list another way, such as the back button or the navigation drawer, and then returning jumps to an older saved row or to the top. Even after a tap, only the row index is kept. A first row that was partly scrolled off comes back snapped to the top edge, so the list visibly shifts. Returning to the list should show the same rows at the same pixel position, however the user left it.

Today the scroll state lives in the single static int mTotalScrolled. The tap handler in setListener writes it from mLLM.findFirstVisibleItemPosition() just before the tapped entry is put into StaticParameters.masterClass and MasterClassActivity is started. When the fragment builds its view again, configRecycler reads the value and calls scrollToPosition on the layout manager after the adapter is attached. Nothing else ever writes the field. Because it is static, it also carries over to a fresh Main_Doresara. The classic main activity and the main-menu click listener both create new instances when the user navigates there.

That design has two gaps. First, the save happens only on a tap. A user who scrolls to row 30 and then leaves by the drawer or the back stack never records row 30. When the view is rebuilt, configRecycler restores whatever row was current at the last tap, possibly from a much earlier visit, or 0 if no tap has happened yet. The list therefore lands somewhere the user never left it.

Second, only an index is stored. The first visible row is usually partly scrolled off the top. scrollToPosition on a fresh layout brings that row on screen, but the comment itself only promises "scrolls until row 12 is on screen", not that the pixel position is kept. Take rows 120px tall, with row 12 first visible and its top 70px above the list area. Today the saved value is 12, and the rebuilt view shows row 12 fully, aligned with the top. The content has shifted down by 70px compared with what the user saw. With the change, the saved pair is 12 and -70. scrollToPositionWithOffset(12, -70) puts row 12 back with its top 70px above the list area, matching the screen the user left.

I want one routine that captures both numbers, called from every exit. It reads findFirstVisibleItemPosition() and looks up that row's view with findViewByPosition. The offset is the row's decorated top minus its top margin minus the layout manager's top padding. As far as I understand LinearLayoutManager, it anchors a pending scroll at the start-after-padding plus the given offset, and it measures the anchored edge including the margin, so this difference is the value to hand back. The routine stores the index in mTotalScrolled and the offset in a new private static mScrollOffset next to it. mScrollOffset is static for the same reason mTotalScrolled is: a new fragment instance must still find it.

The tap handler calls this routine instead of assigning mTotalScrolled directly. That keeps the existing behaviour that a tap records the place, and the offset now goes along with it. An override of onDestroyView also calls it before super.onDestroyView(). At that point the RecyclerView still has its children, so the first visible row and its top are still readable. onDestroyView runs when the fragment is replaced through the drawer, when it goes to the back stack, and when the activity is torn down, so those are the exits that rebuild the view later. Starting MasterClassActivity or the web page only stops the activity and keeps the view alive. For that case the tap-time save stays, and the image tap needs nothing extra.

I considered saving in onPause or onSaveInstanceState and reading a Bundle back in onCreateView. That would not cover the main case. The navigation code creates a brand-new Main_Doresara, and a new instance gets no saved state. The file already treats the static field as the memory that outlives instances, and the header comment describes it that way. Keeping that model and making it complete is the smaller and more consistent fix. mTotalScrolled stays public static int under its old name, so any other code that reads or resets it keeps working.

Edge cases matter on both sides. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when there are no children, for example when SQL_MasterClass returns an empty list. Storing -1 would be meaningless, so the routine stores 0 and 0, which means the top. If onCreateView failed before mLLM was created, onDestroyView still runs. The routine then returns early instead of throwing. Any other failure is logged through WriteLog under the file's usual TAG pattern, so teardown never breaks. findViewByPosition can in principle return null. In that case I keep the index and use offset 0, which matches today's top-aligned result.

On the restore side, the list is reloaded from SQL_MasterClass every time configRecycler runs, so the saved row may not exist any more. The new code checks that mTotalScrolled lies in [0, mMasterClass.size()) before calling scrollToPositionWithOffset(mTotalScrolled, mScrollOffset). Otherwise it resets both statics to 0 and leaves the list at the top. For example, with a saved row of 40 and a list that now has 25 entries, nothing is scrolled and both values become 0, so a stale offset cannot be applied to an unrelated row later. The old call probably ignored an out-of-range index silently. The explicit reset makes that outcome deliberate.

The restore now calls mLLM directly instead of Objects.requireNonNull(recycler.getLayoutManager()). mLLM is the manager that was just passed to setLayoutManager on the line above, so this is the same object. That leaves java.util.Objects unused, and I drop its import. The comment above the restore changes from "on screen" to the exact-offset wording. The javadoc on mTotalScrolled now says the field is also written when the view is destroyed. The header comment at the top of the class describes both values and both moments they are saved, because its current sentence about keeping only the first visible position would otherwise be wrong.

Nothing that callers use changes. The constructor stays the default, onCreateView still inflates the same layout and returns the view, and the tap still sets StaticParameters.masterClass before starting MasterClassActivity. The navigation test's expectation that nav_Doresara maps to this class is unaffected. The visible difference for a user is where the list lands when they come back, and nothing else.

A test should drive the fragment with a list long enough to scroll. It should scroll by a non-whole number of rows, replace the fragment, then create a new Main_Doresara, and assert that the first visible position and its top match what was there before. The second check is an empty list: mTotalScrolled must end at 0 rather than -1 after the view is destroyed. The third is a saved index beyond the reloaded list's size, where the list must open at the top with both stored values reset.

@@ -3,9 +3,10 @@
  * MasterClassActivity for the entry the user taps. onCreateView inflates the layout, creates the
  * layout manager, then calls configRecycler before setListener, because the tap handler reads the
  * mMasterClass and mLLM values set up first. The tapped entry is passed through the static
- * StaticParameters.masterClass instead of the Intent. The first visible position is kept in the
- * static mTotalScrolled so a recreated view scrolls back to it. A tap on the image sends a VIEW
- * intent for a fixed web address.
+ * StaticParameters.masterClass instead of the Intent. The first visible position and the pixel
+ * offset of that row are kept in static fields whenever a row is tapped or the view is destroyed,
+ * so a recreated view scrolls back to exactly where the list was left. A tap on the image sends a
+ * VIEW intent for a fixed web address.
  */
 package com.zenrenia.englishkade.MainView.Doresara;
 
@@ -28,15 +29,19 @@
 import com.zenrenia.englishkade.SQL.SQL_MasterClass;
 
 import java.util.List;
-import java.util.Objects;
 
 public class Main_Doresara extends Fragment {
 
     /**
-     * Static, so it outlives this fragment instance; it is written on each tap and read by
-     * configRecycler, starting at 0 (the top of the list).
+     * Static, so it outlives this fragment instance; it is written on each tap and whenever the
+     * view is destroyed, and read by configRecycler, starting at 0 (the top of the list).
      */
     public static int mTotalScrolled = 0;
+    /**
+     * Distance in pixels from the top of the list area to the top of row mTotalScrolled when it
+     * was saved; usually 0 or negative, because the first visible row is often partly scrolled off.
+     */
+    private static int mScrollOffset = 0;
     private static final String TAG = "Main_Doresara";
     private View view;
     private List<MasterClassModel> mMasterClass;
@@ -59,7 +64,7 @@
                         public void onClick(View view, final int position) {
                             try {
                                 // remember the list position so it can be restored on return
-                                mTotalScrolled = mLLM.findFirstVisibleItemPosition();
+                                rememberScrollPosition();
                                 // MasterClassActivity reads this static field in onCreate, so it
                                 // has to be set before startActivity; position indexes the same
                                 // list object the adapter displays.
@@ -93,11 +98,45 @@
 
             recycler.setLayoutManager(mLLM);
             recycler.setAdapter(adapter);
-            // Runs after the adapter is set so the position exists: if row 12 was first visible at
-            // the tap, the view rebuilt on return scrolls until row 12 is on screen.
-            Objects.requireNonNull(recycler.getLayoutManager()).scrollToPosition(mTotalScrolled);
+            // Runs after the adapter is set so the position exists: if row 12 was first visible
+            // with its top 70px above the list when the view was left, the rebuilt view puts row 12
+            // back at exactly that offset. A saved row the current list no longer has starts at the top.
+            if (mTotalScrolled >= 0 && mTotalScrolled < mMasterClass.size()) {
+                mLLM.scrollToPositionWithOffset(mTotalScrolled, mScrollOffset);
+            } else {
+                mTotalScrolled = 0;
+                mScrollOffset = 0;
+            }
         } catch (Exception ex) {
             WriteLog.GetInstance().addToLog(TAG, "configRecycler", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the top of the list area, so
+     * configRecycler can rebuild the same pixel position. An empty list stores the top.
+     */
+    private void rememberScrollPosition() {
+        try {
+            if (mLLM == null) {
+                return;
+            }
+            int position = mLLM.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                mTotalScrolled = 0;
+                mScrollOffset = 0;
+                return;
+            }
+            View first = mLLM.findViewByPosition(position);
+            int offset = 0;
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = mLLM.getDecoratedTop(first) - params.topMargin - mLLM.getPaddingTop();
+            }
+            mTotalScrolled = position;
+            mScrollOffset = offset;
+        } catch (Exception ex) {
+            WriteLog.GetInstance().addToLog(TAG, "rememberScrollPosition", ex.getMessage(), ex);
         }
     }
 
@@ -131,4 +170,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving by back, the drawer or any other route also keeps the place in the list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
